Chat bubbles always show the message time on a 12-hour clock with an AM or PM marker, such as 02:05 PM, because the message model hardcodes that pattern. Users whose device or app setting prefers a 24-hour clock still see AM/PM times, which looks out of place next to the rest of their interface. The model should be able to give the message time either way, for example 14:05, chosen by the caller. The existing no-argument accessor must keep returning the same 12-hour text so current screens do not change.

Today `getFormattedTime` takes the cached local date string from `getFormattedDate`, which has the shape "yyyy-MM-dd HH:mm:ss". It splits that string at the space and parses index 1 with `CommonUtils.createTimeFormat()`. It then formats the result with `new SimpleDateFormat("hh:mm aa", Locale.US)` and stores it in `formattedTime`. The pattern is fixed inside the method, so there is no way to ask for a 24-hour rendering. The cache also holds only one string, so even a caller that reformatted the 12-hour output would be fighting the model.

The need belongs to this class. It already owns the conversion from the raw `timestamp` to display strings. The adapter calls `getFormattedTime()` and puts the result into the time text view, so the choice of clock should be made here and not by reparsing a display string in the adapter.

I am adding an overload that takes a boolean, `use24HourClock`. The existing no-argument `getFormattedTime()` becomes a one-line delegate that passes false. That keeps the adapter's call compiling and producing exactly what it gets now. A caller that knows the user's preference, probably the adapter once it reads the device or app setting, can pass true. I am not deciding the preference inside the model. The class imports no platform settings API today, and a plain serializable model has no context to read one from, so the choice belongs to the caller.

Caching needs care. If the single `formattedTime` field were reused, asking for the 24-hour form after the 12-hour form would return the stale 12-hour string, and the reverse would happen too. I considered recording which mode was last cached and recomputing on a mismatch. An adapter that rebinds the same message under one setting would not thrash, but two separate caches are simpler to reason about. So I add a `formattedTime24` field next to the other lazy caches. Like them it carries no Gson annotations and stays null until it is first read. The method picks the cache for the requested mode, computes it only when it is null and `getFormattedDate()` is non-null, stores the result back into the matching field, and returns it.

The two output patterns become private static constants, `TIME_PATTERN_12_HOUR` with "hh:mm aa" and `TIME_PATTERN_24_HOUR` with "HH:mm". Being static, they are not part of the serialized or Gson-mapped state, so the JSON keys and the server protocol are untouched. Both keep `Locale.US` for the same reason the date formatting already uses it: the digits stay ASCII and the AM/PM marker stays predictable. The comment explaining that 14:05 becomes 02:05 PM moves onto the constants and gains the 24-hour counterpart.

Behaviour on failure is unchanged. If the inner parse throws `ParseException`, the stack trace is printed, the local result stays null, null is written into the chosen cache, and the next call tries again. If `getFormattedDate()` returns null, nothing is computed and the method returns null. The existing note still holds: a value set through `setFormattedDate` without a space makes index 1 throw `ArrayIndexOutOfBoundsException`, so I keep that comment inside the shared body.

Other comments have to follow. The class header says the time getter caches "their part"; it should now say the time can be written on either clock. The Javadoc on `setFormattedDate` warns that `formattedTime` and `formattedDay` are not reset. That is still true, and it is equally true of the new 24-hour cache, so the warning must name it as well or it becomes misleading. I am not changing that reset behaviour itself. The adapter currently calls `setFormattedDate` with the raw timestamp before reading the day and time, and altering when caches clear would be a separate decision.

Here is a concrete case. Suppose the device time zone turns a message's timestamp into a `formattedDate` of "2024-03-09 14:05:00", and `createTimeFormat` probably parses "HH:mm:ss". Today `getFormattedTime()` yields "02:05 PM". After the change, `getFormattedTime()` still yields "02:05 PM", and `getFormattedTime(true)` yields "14:05". For a morning value such as "2024-03-09 09:30:00", the 12-hour form is "09:30 AM" and the 24-hour form is "09:30". For a value just after midnight such as "2024-03-10 00:15:00", the 12-hour form is "12:15 AM" and the 24-hour form is "00:15". That midnight case is the one most worth pinning in a test, because "hh" and "HH" differ most there.

A test should also check that the two caches are independent. It can call `getFormattedTime(true)` and then `getFormattedTime()` on the same message, and the reverse order, and check that each returns its own form. It should confirm that an unparsable timestamp gives null for both modes without caching anything non-null. It should also check that the no-argument call's output is byte-for-byte the previous 12-hour string. Because `ChatMessage` is `Serializable` without an explicit version id, the new field and method change its computed identity. That is probably harmless, since messages seem to travel only within the running app, but I note it to check if messages are ever persisted through Java serialization.

@@ -2,7 +2,8 @@
  * Holds one chat message as Gson maps it from JSON keys such as text, type, tickType and
  * timestamp, plus three display strings derived from the timestamp. getFormattedDate parses the
  * timestamp with the shared CommonUtils format and rewrites it in the device time zone.
- * getFormattedDay and getFormattedTime split that result at the space and cache their part.
+ * getFormattedDay and getFormattedTime split that result at the space and cache their part; the
+ * time can be written on a 12-hour clock with an AM or PM marker or on a 24-hour clock.
  * getTickIconRes turns tickType into a receipt drawable.
  */
 package com.taltatro.videochat.livechat.model;
@@ -20,16 +21,21 @@
 import java.util.TimeZone;
 
 public class ChatMessage implements Serializable {
+    // 12-hour time with an AM or PM marker, so a time of 14:05 is written 02:05 PM.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    // 24-hour time, so a time of 14:05 is written 14:05.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
     @SerializedName("OtherUserId")
     @Expose
     private String otherUserId;
     /**
-     * formattedDate, formattedDay and formattedTime carry no Gson annotations. Each is a lazily
-     * filled cache that stays null until it is first read.
+     * formattedDate, formattedDay, formattedTime and formattedTime24 carry no Gson annotations.
+     * Each is a lazily filled cache that stays null until it is first read.
      */
     private String formattedDate;
     private String formattedDay;
     private String formattedTime;
+    private String formattedTime24;
     @Expose
     @SerializedName("text")
     private String text;
@@ -127,22 +133,36 @@
         return R.drawable.message_got_read_receipt_from_target;
     }
 
+    // 12-hour time with an AM or PM marker, such as 02:05 PM.
     public String getFormattedTime() {
-        // Stays null when the timestamp can't be parsed.
-        if (this.formattedTime == null && getFormattedDate() != null) {
+        return getFormattedTime(false);
+    }
+
+    /**
+     * Returns the local time of the message as hh:mm aa, such as 02:05 PM, or on a 24-hour clock
+     * as HH:mm, such as 14:05. Each form is cached on its own and stays null when the timestamp
+     * can't be parsed.
+     */
+    public String getFormattedTime(boolean use24HourClock) {
+        String cached = use24HourClock ? this.formattedTime24 : this.formattedTime;
+        if (cached == null && getFormattedDate() != null) {
             // Index 1 is the HH:mm:ss part. A value set through setFormattedDate without a space
             // makes this throw ArrayIndexOutOfBoundsException.
             String time = getFormattedDate().split(" ")[1];
             SimpleDateFormat timeFormat = CommonUtils.createTimeFormat();
+            String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
             try {
-                // The output pattern hh:mm aa writes 12-hour time with an AM or PM marker, so a
-                // time of 14:05 is written 02:05 PM.
-                this.formattedTime = new SimpleDateFormat("hh:mm aa", Locale.US).format(timeFormat.parse(time));
+                cached = new SimpleDateFormat(pattern, Locale.US).format(timeFormat.parse(time));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (use24HourClock) {
+                this.formattedTime24 = cached;
+            } else {
+                this.formattedTime = cached;
+            }
         }
-        return this.formattedTime;
+        return cached;
     }
 
     public String getFormattedDay() {
@@ -158,9 +178,9 @@
     }
 
     /**
-     * Overrides the cache directly. formattedTime and formattedDay are not reset, so any values
-     * already derived stay as they were. The new value needs a space between day and time for
-     * those getters to work.
+     * Overrides the cache directly. formattedTime, formattedTime24 and formattedDay are not reset,
+     * so any values already derived stay as they were. The new value needs a space between day
+     * and time for those getters to work.
      */
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
